When headerOf rejects its input, the exception often gives no clue which argument was at fault. A null element reports only "Headers cannot be null". A name that is blank after trimming fails with a bare "name is empty". An odd argument count gives no count. With long header lists this makes bad calls hard to track down. The messages should say where the problem is, and still never print a header value.

headerOf takes alternating names and values and first clones and trims every element. Any null makes it throw "Headers cannot be null" straight away. It then walks the pairs by even index up to last and hands each name to checkHeaderName and each value to checkHeaderValue. If the number of arguments is odd, the method falls through to a fixed "Expected alternating header names and values" message. Each of these three failures knows exactly where it happened: the loop index in the trimming pass, the pair index in the validation loop, and length at the top of the method. None of that reaches the caller.

The blank-name case is the least obvious. The comment at the trimming step says whitespace is stripped before validation, so a name like "  " arrives at checkHeaderName as an empty string. As far as I can tell, checkHeaderName then rejects it with no position at all. checkHeaderName is also a public static used on its own and knows nothing about pairs. So I will not change its message. Instead I will check for the empty name in headerOf just before the call, where i is known. A non-empty name still goes through checkHeaderName exactly as before, and its per-character messages already include the name.

For the null case I split by parity. An even i means the name itself is null, so the message gives the index. An odd i means a value is null. Its name at i - 1 has already been trimmed and is non-null, because the pass runs in order, so the message can say which header lacks a value. Naming the header is safe. checkHeaderValue already puts the name into its own messages and only ever hides the value. For the odd count I add the count and nothing else. The unmatched last element may not be a name at all: if a caller dropped a name, it could be a credential value. Printing it would undo the care checkHeaderValue takes with sensitive headers. All new text goes through HttpUtil.format with boxed Integers, the same way the file already builds its header messages. The exception type stays IllegalArgumentException, so callers that catch it behave the same.

Some examples. headerOf("Accept", null) throws "Headers cannot be null" today and will throw "Headers cannot be null: value at index 1 for header Accept". headerOf(null, "x") will say "Headers cannot be null: header name at index 0". headerOf(" ", "x") fails with "name is empty" today and will fail with "name is empty at index 0". headerOf("Accept") becomes "Expected alternating header names and values (argument count 1)". Calls that succeed build the same Headers as now.

Tests should pin down each of these four messages. They should also check that the odd-count message does not contain the trailing argument. A valid pair such as (" Accept ", "text/html") must still produce trimmed headers. A name with an inner space must still report checkHeaderName's own character and index message.

@@ -679,7 +679,13 @@
                     // Accept " is accepted as "Accept" rather than rejected.
                     namesAndValues[i] = StringUtils.trim(str).toString();
                 } else {
-                    throw new IllegalArgumentException("Headers cannot be null".toString());
+                    // Even indices hold names and odd ones values. For a null value the name just
+                    // before it has already been trimmed, so it can say which header is missing
+                    // its value without printing any value.
+                    if (i % 2 == 0) {
+                        throw new IllegalArgumentException(HttpUtil.format("Headers cannot be null: header name at index %d", Integer.valueOf(i)).toString());
+                    }
+                    throw new IllegalArgumentException(HttpUtil.format("Headers cannot be null: value at index %d for header %s", Integer.valueOf(i), namesAndValues[i - 1]).toString());
                 }
             }
             // The pair loop below visits even indices from 0 and stops once i equals this value.
@@ -693,6 +699,11 @@
                     // Names are checked with checkHeaderName and values with checkHeaderValue, and
                     // the name is passed along so a bad value's message can say which header it
                     // belongs to.
+                    // A name made only of whitespace is empty after trimming; reporting the index
+                    // here tells the caller which pair it was.
+                    if (name.length() == 0) {
+                        throw new IllegalArgumentException(HttpUtil.format("name is empty at index %d", Integer.valueOf(i)).toString());
+                    }
                     checkHeaderName(name);
                     checkHeaderValue(value, name);
                     if (i != last) {
@@ -704,7 +715,9 @@
             }
             return new Headers(namesAndValues);
         }
-        throw new IllegalArgumentException("Expected alternating header names and values".toString());
+        // Only the count is reported. The unmatched last element may be a value rather than a
+        // name, so it is left out of the message.
+        throw new IllegalArgumentException(HttpUtil.format("Expected alternating header names and values (argument count %d)", Integer.valueOf(length)).toString());
     }
 
     @Override
